The notifications screen repeats the same guarded-navigation logic in four places: the digital-coupon callback, and the menu-item, cart and notification-detail taps. Each copy looks up the action on the current destination, resolves its target, finds the graph to search and checks the node before it navigates. The copies have already drifted in small ways, such as a shared default variable in one case and a separate one in another. Any fix to the rule has to be made four times. I want one guarded-navigation rule that all four routes use, with arguments, action ids and silent no-op behaviour exactly as they are today.

Four routes on this screen navigate through a NavController using an action id: showDigitalCoupon, the "item" branch of the row click handler, the cart code reached by "break openCart", and the detail branch taken when a notification has no deeplink type. Every one of them repeats the same sequence. It reads getCurrentDestination, returns quietly if that is null, asks the destination for the action and returns quietly if there is none. It then turns getDestinationId into an int, with 0 standing for "no target". Next it picks the destination itself when it is a NavGraph and its parent otherwise. Finally it calls navigate(actionId, bundle, null) only when the id is nonzero, the graph is non-null and findNode succeeds.

The copies are close but not identical, and that is the weakness. showDigitalCoupon and the cart code each declare their own local with an if/else. The item and detail branches share an `int destinationId = 0` declared at the top of onViewClicked, and they overwrite it only when the action destination is non-null. That shared variable needs its own comment to explain why it is safe. The explanation comments about graph search and the three checks appear only in the coupon copy, so a reader of the click handler has to work out that the other copies follow the same rule. A change to the rule, for instance how the graph is chosen, would have to be made in four places by hand. It is easy to miss one.

The main cause is that the navigation rule is inlined instead of expressed once. The click handler makes this worse. It is already a labeled-block switch, and each inlined check adds about twenty lines of nesting inside blocks that are themselves three or four levels deep.

I am putting the rule into one private method on the fragment, navigateIfAvailable. It takes the NavController, the action id and a prepared Bundle, and it performs exactly the checks the copies perform today. The method sits directly after showDigitalCoupon. It carries the comments that currently live only in that method: getDestinationId may be null and then counts as 0, the graph is the destination itself or its parent, and navigate runs only when all three checks pass. I use early returns for the null destination and the missing action. That reads better than the previous two levels of nesting and has the same effect.

Each call site keeps what is specific to it, which is the argument keys and values, and hands off the rest. showDigitalCoupon still dismisses dialogs first, still gets the controller and serializes the campaign with Gson before anything else, and puts the JSON under "digital_coupon". The item route still puts "menu_category_id" with the same literal as today, "menu_item_id" with the deeplink value, and "cart_menu_item_position" with -1. Its comment explaining those values stays next to them. The cart route still passes "isBranchPreselected" false. The detail branch still reads the id from presenter.getNotificationList() at the tapped position and passes it under "notification_id".

I considered going further and flattening the whole labeled-break switch into separate per-route methods. The click handler invites that, since its jump structure is the other awkward part. That would replace most of the handler and mix two concerns into one change. The duplicated navigation rule can be fixed on its own, and the labeled structure keeps working unchanged around the shortened branches. So I leave the switch, the "break handled" exits and the read-marking alone, and only shrink the bodies that did the navigation.

One ordering detail needs care. In the old copies the Bundle was created only inside the final if, after all checks passed. Now each caller builds the Bundle first and passes it in, so a Bundle is allocated even when navigation is then skipped. That has no visible effect: nothing reads the Bundle unless navigate is called. The NavController is still fetched in the same place relative to everything observable. showDigitalCoupon still calls dismissDialogs before anything else, and Gson still runs before the check.

The shared `int destinationId = 0` and its comment at the top of onViewClicked become dead once the item and detail branches stop using it. The comment would also become false. Both go. The detail branch loses its local NavDestination, NavAction and NavGraph handling, but it keeps the controller, listPresenter and id locals exactly as they are, so the lookup by position is unchanged.

The helper is private. The anonymous RowClickListener reaches it through `fragment.navigateIfAvailable` in the item and cart branches, where a local named fragment already exists. In the detail branch it goes through `NotificationsFragment.this.navigateIfAvailable`, matching how that branch already refers to the outer instance. Inner classes may call private members of the enclosing class, so nothing has to widen. No public member, field or method signature changes. As far as I know, the tests reach into adapter, currentPage, isLoadingMore, binding and presenter.getNotificationList, and all of these stay exactly as they are. FragmentCallback and SwitchingCallback cast their target to NotificationsFragment and call into it, but the helper is new and private, so it cannot clash with anything they use.

Take a tap on a row whose deeplink type is "cart". Suppose the current destination has action_notifications_to_cart, its target exists in the parent graph, and the deeplink value is "42". Today the cart block resolves the target, builds a Bundle with isBranchPreselected false and navigates. Control then falls out of the labeled blocks and readNotification is called with the row's id. Afterwards the cart branch builds the same Bundle and hands it to the helper. The helper passes the same three checks and makes the same navigate call, and then the same readNotification follows. If instead the action's destination id were 0, both versions would skip navigation and still mark the notification read.

Take a second case: a row without a deeplink type, at a destination that lacks action_notifications_to_notification. Today getAction returns null, nothing happens, and the read call is not made because this is the else branch. Afterwards the helper returns at the null-action check, and the else branch still makes no read call. The same holds for showDigitalCoupon when getCurrentDestination is null. The dialog is dismissed, the campaign is serialized, and nothing navigates.

For tests, I would pin the helper's three refusal conditions through the public paths, since the helper itself is private. Each should leave the controller untouched: a null current destination, a missing action, and a target absent from the graph. A destination that is itself a NavGraph containing the target should navigate, to cover the instanceof branch. Per route, a test should confirm the exact argument keys and values reach navigate: "digital_coupon", the three menu item keys, "isBranchPreselected" and "notification_id". Typed deeplinks should still mark the notification read whether or not navigation happened, and untyped ones should not.

Four other routes have nothing to fold into the helper, because none of them navigates through an action id on the current destination. The "order" and category routes go through NavigationUtils with generated directions, "home" pops the back stack, and the campaign route only shows a dialog and calls fetchCampaign. I leave all of them as they are.

@@ -118,35 +118,45 @@
         dismissDialogs();
         NavController controller = NavHostFragment.findNavController(this);
         String digitalCoupon = new Gson().toJson(campaign);
+        Bundle bundle = new Bundle();
+        bundle.putString("digital_coupon", digitalCoupon);
+        navigateIfAvailable(controller, R.id.action_notifications_to_digital_coupon, bundle);
+    }
+
+    /**
+     * Navigates along actionId with the given arguments, but only when the current destination
+     * has that action and the action's target exists in the graph; otherwise it quietly does
+     * nothing. Every navigation of this screen that goes through an action id uses this rule.
+     */
+    private void navigateIfAvailable(@NotNull NavController controller, int actionId, @NotNull Bundle arguments) {
         NavDestination currentDestination = controller.getCurrentDestination();
-        if (currentDestination != null) {
-            NavAction action = currentDestination.getAction(R.id.action_notifications_to_digital_coupon);
-            if (action != null) {
-                // getDestinationId can be null; 0 then stands for "no target", which the check
-                // below rejects.
-                Integer actionDestination = action.getDestinationId();
-                int destinationId;
-                if (actionDestination != null) {
-                    destinationId = actionDestination;
-                } else {
-                    destinationId = 0;
-                }
-                NavGraph graph;
-                // When the current destination is itself a graph it is searched directly;
-                // otherwise its parent graph is searched for the target node.
-                if (currentDestination instanceof NavGraph) {
-                    graph = (NavGraph) currentDestination;
-                } else {
-                    graph = currentDestination.getParent();
-                }
-                // The navigate call runs only when all three checks pass; otherwise the method
-                // quietly does nothing.
-                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("digital_coupon", digitalCoupon);
-                    controller.navigate(R.id.action_notifications_to_digital_coupon, bundle, null);
-                }
-            }
+        if (currentDestination == null) {
+            return;
+        }
+        NavAction action = currentDestination.getAction(actionId);
+        if (action == null) {
+            return;
+        }
+        // getDestinationId can be null; 0 then stands for "no target", which the check below
+        // rejects.
+        Integer actionDestination = action.getDestinationId();
+        int destinationId;
+        if (actionDestination != null) {
+            destinationId = actionDestination;
+        } else {
+            destinationId = 0;
+        }
+        NavGraph graph;
+        // When the current destination is itself a graph it is searched directly; otherwise its
+        // parent graph is searched for the target node.
+        if (currentDestination instanceof NavGraph) {
+            graph = (NavGraph) currentDestination;
+        } else {
+            graph = currentDestination.getParent();
+        }
+        // The navigate call runs only when all three checks pass.
+        if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
+            controller.navigate(actionId, arguments, null);
         }
     }
 
@@ -226,9 +236,6 @@
                 if (viewID == R.id.container) {
                     NotificationPresenter notificationPresenter = NotificationsFragment.this.presenter;
                     NotifDeeplink deeplink = ((Notification) notificationPresenter.getNotificationList().get(position)).getNotifData().getDeeplink();
-                    // Shared default for the item and detail branches; it stays 0, and navigation
-                    // is skipped, when the action has no destination.
-                    int destinationId = 0;
                     if (deeplink != null && deeplink.getType() != null) {
                         NotificationsFragment fragment = NotificationsFragment.this;
                         String type = deeplink.getType();
@@ -270,33 +277,15 @@
                                                 case "item":
                                                     {
                                                         NavController itemController = NavHostFragment.findNavController(fragment);
-                                                        NavDestination currentDestination = itemController.getCurrentDestination();
-                                                        if (currentDestination != null) {
-                                                            NavAction action = currentDestination.getAction(R.id.action_notifications_to_menu_item);
-                                                            if (action != null) {
-                                                                Integer actionDestination = action.getDestinationId();
-                                                                if (actionDestination != null) {
-                                                                    destinationId = actionDestination;
-                                                                }
-                                                                NavGraph graph;
-                                                                if (currentDestination instanceof NavGraph) {
-                                                                    graph = (NavGraph) currentDestination;
-                                                                } else {
-                                                                    graph = currentDestination.getParent();
-                                                                }
-                                                                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                                                    Bundle bundle = new Bundle();
-                                                                    // The item is opened by its id alone: the category
-                                                                    // id is empty and the cart position -1, which marks
-                                                                    // that the item does not come from a cart line.
-                                                                    bundle.putString("menu_category_id", "");
-                                                                    bundle.putString("menu_item_id", value);
-                                                                    bundle.putInt("cart_menu_item_position", -1);
-                                                                    itemController.navigate(R.id.action_notifications_to_menu_item,
-                                                                            bundle, null);
-                                                                }
-                                                            }
-                                                        }
+                                                        Bundle bundle = new Bundle();
+                                                        // The item is opened by its id alone: the category
+                                                        // id is empty and the cart position -1, which marks
+                                                        // that the item does not come from a cart line.
+                                                        bundle.putString("menu_category_id", "");
+                                                        bundle.putString("menu_item_id", value);
+                                                        bundle.putInt("cart_menu_item_position", -1);
+                                                        fragment.navigateIfAvailable(itemController,
+                                                                R.id.action_notifications_to_menu_item, bundle);
                                                         break handled;
                                                     }
                                                 case "category":
@@ -339,31 +328,10 @@
                                     break handled;
                                 }
                                 NavController cartController = NavHostFragment.findNavController(fragment);
-                                NavDestination currentDestination = cartController.getCurrentDestination();
-                                if (currentDestination != null) {
-                                    NavAction action = currentDestination.getAction(R.id.action_notifications_to_cart);
-                                    if (action != null) {
-                                        Integer actionDestination = action.getDestinationId();
-                                        int cartDestinationId;
-                                        if (actionDestination != null) {
-                                            cartDestinationId = actionDestination;
-                                        } else {
-                                            cartDestinationId = 0;
-                                        }
-                                        NavGraph graph;
-                                        if (currentDestination instanceof NavGraph) {
-                                            graph = (NavGraph) currentDestination;
-                                        } else {
-                                            graph = currentDestination.getParent();
-                                        }
-                                        if (cartDestinationId != 0 && graph != null && graph.findNode(cartDestinationId) != null) {
-                                            Bundle bundle = new Bundle();
-                                            // Opens the cart without a preselected branch.
-                                            bundle.putBoolean("isBranchPreselected", false);
-                                            cartController.navigate(R.id.action_notifications_to_cart, bundle, null);
-                                        }
-                                    }
-                                }
+                                Bundle bundle = new Bundle();
+                                // Opens the cart without a preselected branch.
+                                bundle.putBoolean("isBranchPreselected", false);
+                                fragment.navigateIfAvailable(cartController, R.id.action_notifications_to_cart, bundle);
                             }
                         }
                         // Reached after every typed deeplink, including unknown types, so each of
@@ -378,27 +346,9 @@
                         NavController controller = NavHostFragment.findNavController(NotificationsFragment.this);
                         NotificationPresenter listPresenter = NotificationsFragment.this.presenter;
                         String id = ((Notification) listPresenter.getNotificationList().get(position)).getId();
-                        NavDestination currentDestination = controller.getCurrentDestination();
-                        if (currentDestination != null) {
-                            NavAction action = currentDestination.getAction(R.id.action_notifications_to_notification);
-                            if (action != null) {
-                                Integer actionDestination = action.getDestinationId();
-                                if (actionDestination != null) {
-                                    destinationId = actionDestination;
-                                }
-                                NavGraph graph;
-                                if (currentDestination instanceof NavGraph) {
-                                    graph = (NavGraph) currentDestination;
-                                } else {
-                                    graph = currentDestination.getParent();
-                                }
-                                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("notification_id", id);
-                                    controller.navigate(R.id.action_notifications_to_notification, bundle, null);
-                                }
-                            }
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("notification_id", id);
+                        NotificationsFragment.this.navigateIfAvailable(controller, R.id.action_notifications_to_notification, bundle);
                     }
                 }
             }
